The mine page's click handler is hard to follow. Every menu row that opens a screen spells out the same launch call with its own empty bundle, and the sharing row buries the whole runtime-permission flow inside the switch, with two separate places that start the share. The check for whether the page has been loaded is also written out twice, key and default included. Please tidy this so each of these rules is stated once and the handler reads as a plain list of rows. Nothing the user sees or does should change.

The handler `setTosetting` switches on the clicked view's id and has eight real cases. Seven of them do the same thing: they call `DispatcherActivity.start` with `context`, a layout id and a fresh empty `Bundle`. Only the layout id differs. The eighth, `R.id.layout_mine_share`, is a different sort of case altogether, because it carries the API level check, an anonymous permission listener, the list of three permissions and a fallback branch, all nested inside the switch.

The trouble is one of reading and of upkeep. Somebody who wants to know which row opens which screen has to scroll past some thirty lines of permission handling between the membership row and the feedback row. The fact that these screens get no arguments is explained in a comment on the first case only, although it holds for all seven, so a reader who lands on a later case meets a bare `new Bundle()` without the reason.

The second repetition is the loaded check. Both `initView` and `onStart` read `preferences.getBoolean("isLoaded", false)`. The key and the default have to agree in the two places, since one decides what is shown when the view is set up and the other decides whether the user data is read again on start. If one of them were changed alone, the page could show the load prompt first and then switch to content, or show the content without reading the user data on start.

For the seven navigation rows I want one small private method, `openRowScreen`, that takes the layout id and makes the launch call. The empty bundle and its explanation then live there. Each case becomes a single line naming its layout, which is the only thing that varies. I annotate nothing and add no import, because the parameter is a plain `int` and `DispatcherActivity` and `Bundle` are already in use here.

I considered going further and replacing the switch with a lookup from view id to layout id. That would shorten it a little more, but sharing would still need its own branch, an unknown id would need a sentinel value, and the Chinese labels above the cases would lose their natural place. With eight rows the switch is already the table; it only needs its entries to be short. Keeping it also leaves the empty `default` case exactly as it is.

For sharing I move the whole flow into `shareWithPermissions`. The case then says what it does, and the method holds the rule about when permissions are asked for. Inside it I turn the version check round: below `Build.VERSION_CODES.M` it calls `share()` and returns, and everything after that is the runtime request. This drops the trailing `else`, which today sits far from its condition, and takes one level of nesting off the listener.

Turning a comparison round is the spot where a slip is easiest, so I check it with values. On API 22 the present test `SDK_INT >= M` is false, because `M` is 23, and the `else` branch calls `share()` directly. In the new form `22 < 23` is true, so `share()` runs and the method returns. On API 23 the present test is true and `Dexter.checkPermissions` is called; in the new form `23 < 23` is false, so control falls through to that same call.

The content of the listener stays as it is. When `getDeniedPermissionResponses()` is empty, sharing starts; when it holds even one entry, say a refusal of `SEND_SMS`, the user gets the same toast text as now. The rationale callback still hands the first pending request and the token to `PermissionDialog.show`. The three permissions are passed in the same order: storage, SMS, phone state. Only the indentation and the line breaks differ.

It is tempting to merge the two `share()` calls into one as well, but they stand for two different moments: one runs at once, the other only after the permission callback reports back. Forcing them together would need a flag or a callback object that is harder to read than the repetition. What matters is that both sit next to each other in a method about sharing, and not inside a click switch.

For the loaded check I add `isPageLoaded`, which returns the preference with its `false` default. The comment about the key never having been written describes the default, so it belongs on that method and moves there. `initView` keeps its choice between `showContent()` and `showToLoad()`, and `onStart` keeps calling `showContent()` followed by `loadUserInfo()` only when the flag is set. The stored key `isLoaded` is untouched, since saved data depends on it.

Two inputs show that this is equivalent. With no stored value, the present code reads false in both methods: `initView` shows the load prompt and `onStart` does nothing beyond its super call. `isPageLoaded` returns the same false, so the result is the same. With `true` stored, `initView` shows content, and `onStart` shows it again and loads the user data, before and after alike. I keep a fresh read on every call and store nothing in a field, because the value can change while the page is stopped.

On compatibility, the main page creates this fragment with `new MineFragment()`, and there is a view binding class typed to it, which probably calls `setTosetting` and assigns the annotated fields by name. So the handler keeps its name, parameter and package visibility, and I leave the constructor alone. The three new methods are private. I give them fairly specific names because the base class probably has helpers of its own, and a private method that matches an inherited one with wider access does not compile.

I leave a few things as they are on purpose. The odd spelling in `layout_more_sugggestion` is a resource id, and changing it would reach into layouts. The body of `share()` is a straight sequence of settings with nothing repeated that is worth pulling out. The order of the cases stays too, so that anyone comparing the switch with the screen finds the rows where they were.

A test should pin down the mapping and the two conditions, not the helpers. Clicking each of the seven navigation rows should start the dispatcher with the layout it has today, for instance `R.layout.fragment_my_order` for `layout_mine_myorder`, and with an empty bundle. Clicking the sharing row on API 22 should go straight to the share board, and on API 23 it should ask for permissions first. An unset flag should give the load prompt, and a set flag the content. All of these should hold on the present code as well.

@@ -79,79 +79,81 @@
     void setTosetting(View view) {
         switch (view.getId()) {
             case R.id.layout_mine_countmess:
-                // Each navigation case hands DispatcherActivity a layout id and an empty Bundle,
-                // so no arguments travel from this screen.
-                DispatcherActivity.start(context, R.layout.fragment_account_info, new Bundle());
+                openRowScreen(R.layout.fragment_account_info);
                 break;
             //账户设置
             case R.id.layout_mine_setting:
-                DispatcherActivity.start(context, R.layout.fragment_person_setting, new Bundle());
+                openRowScreen(R.layout.fragment_person_setting);
                 break;
             //我的订单
             case R.id.layout_mine_myorder:
-                DispatcherActivity.start(context, R.layout.fragment_my_order, new Bundle());
+                openRowScreen(R.layout.fragment_my_order);
                 break;
             //我的公司
             case R.id.layout_mine_mycomp:
-                DispatcherActivity.start(context, R.layout.fragment_my_company, new Bundle());
+                openRowScreen(R.layout.fragment_my_company);
                 break;
             //会员特权
             case R.id.layout_mine_memberown:
-
-                DispatcherActivity.start(context, R.layout.fragment_member_privilege, new Bundle());
+                openRowScreen(R.layout.fragment_member_privilege);
                 break;
 
             //分享app
             case R.id.layout_mine_share:
-                // From API 23 these permissions are requested at run time, so Dexter checks all
-                // three first; below that they are granted at install and sharing starts straight
-                // away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Dexter.checkPermissions(new MultiplePermissionsListener() {
-                                 @Override
-                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                     // Sharing starts only when none of the three permissions
-                                     // was denied; otherwise a toast asks the user to grant them.
-                                     if (report.getDeniedPermissionResponses().size() == 0) {
-                                         share();
-                                     } else {
-                                         ToastUtil.show(context,
-                                                 "未获取读取或短信权限，请设置权限");
-                                     }
-
-
-                                 }
-
-                                 @Override
-                                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken
-                                         permissionToken) {
-                                     // Only the first pending request is passed to the dialog,
-                                     // together with the token that lets Dexter continue or cancel
-                                     // the request.
-                                     PermissionDialog.show(context, list.get(0),
-                                             permissionToken);
-                                 }
-                             }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.SEND_SMS,
-                            Manifest.permission.READ_PHONE_STATE);
-                } else {
-                    share();
-                }
-
+                shareWithPermissions();
                 break;
             //意见反馈
             case R.id.layout_more_sugggestion:
-                DispatcherActivity.start(context, R.layout.fragment_feed_suggestion, new Bundle());
+                openRowScreen(R.layout.fragment_feed_suggestion);
                 break;
             //更多设置
             case R.id.layout_mine_moresetting:
-
-                DispatcherActivity.start(context, R.layout.fragment_more_setting, new Bundle());
+                openRowScreen(R.layout.fragment_more_setting);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen behind a menu row. The Bundle is empty, so no arguments travel from here.
+     */
+    private void openRowScreen(int layoutId) {
+        DispatcherActivity.start(context, layoutId, new Bundle());
+    }
+
+    /**
+     * From API 23 the permissions are requested at run time, so Dexter checks all three first;
+     * below that they are granted at install and sharing starts straight away.
+     */
+    private void shareWithPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            share();
+            return;
+        }
+        Dexter.checkPermissions(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // Sharing starts only when none of the three permissions was denied; otherwise
+                // a toast asks the user to grant them.
+                if (report.getDeniedPermissionResponses().size() == 0) {
+                    share();
+                } else {
+                    ToastUtil.show(context, "未获取读取或短信权限，请设置权限");
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list,
+                    PermissionToken permissionToken) {
+                // Only the first pending request is passed to the dialog, together with the
+                // token that lets Dexter continue or cancel the request.
+                PermissionDialog.show(context, list.get(0), permissionToken);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     private void share()  {
@@ -214,9 +216,7 @@
     @Override
     public void initView(View rootView) {
 
-        // The isLoaded preference defaults to false when the key was never written, so in that
-        // case the load prompt is shown instead of the content.
-        if (preferences.getBoolean("isLoaded", false)) {
+        if (isPageLoaded()) {
             showContent();
         } else {
             showToLoad();
@@ -228,10 +228,18 @@
         super.onStart();
         // The same check repeats on every start, and only in the loaded state is the user data
         // re-read, so values changed while the fragment was stopped appear when it returns.
-        if (preferences.getBoolean("isLoaded", false)) {
+        if (isPageLoaded()) {
             showContent();
             loadUserInfo();
         }
+    }
+
+    /**
+     * The isLoaded preference defaults to false when the key was never written, so in that case
+     * the load prompt is shown instead of the content.
+     */
+    private boolean isPageLoaded() {
+        return preferences.getBoolean("isLoaded", false);
     }
 
     private void loadUserInfo() {
